The mosaic screen is only checked with one horizontal stroke, and the saved picture is judged by two pixels: the centre must be a blend, and the top left corner may be either red or blue. A mosaic that covers only the middle of the drag, or a corner saved in the wrong colour, passes. Vertical drags are not covered at all. We want the tests to show that the mosaic follows the stroke along its length, horizontally and vertically, and that picture edges away from the stroke come back exactly as painted.

The present test paints a checkerboard of 200 by 160 pixels, opens the activity on it, drags once from 10% to 90% of the mosaic view's width at half its height, saves, and decodes the file named in the result. Everything it then says about the picture rests on two pixels. The one at (100, 80) has to satisfy mixed, and the one at (0, 0) has to be Color.RED or Color.BLUE. That is little evidence for a feature whose whole point is that the effect follows a finger.

The centre check is weak because it sits exactly under the middle point of the drag. Suppose the screen stamps a single block at that point and loses the segments on either side. Pixel (100, 80) is blended, the corner is pure, and the test passes. With the same saved picture, a look at (60, 80) finds the board's own colour: 60 / 2 + 80 / 2 is 70, which is even, so that pixel is pure red with a blue channel of 0. It fails mixed, which wants both channels above 60. Checking x at 60, 100 and 140 therefore exposes a stroke that is not continuous.

The corner check is weak in a different way. The board paints (0, 0) red, since the sum there is 0. If the save shifts the picture by one check, the corner comes back blue, and the present condition accepts it although the message says the rest is untouched. Comparing with the painted board turns that into a failure: Color.RED is expected and Color.BLUE is found. I want equality with the board, and I want it for more than one pixel, so that the claim in the message is really tested.

The best places to compare are the edges that run parallel to the stroke. For the horizontal drag these are the whole top row and the whole bottom row, y at 0 and y at 159, because the band runs along the middle. I do not want to assert anything about pixels close to the band: the brush width is decided by the view, and a test that guesses it breaks for reasons unrelated to correctness. The edge rows are about 80 pixels from the middle of the stroke, and the existing corner check already relies on a similar distance.

A vertical drag is the natural second case. It uses the other axis of the coordinate mapping, and its expected result is the mirror of the first: the left and right columns keep the board while the middle column is blended. The two cases together catch a view that ignores the direction of the drag. If it always drew a full horizontal band, the vertical case would find blended pixels at the ends of row 80, in column 0 and column 199, where the board has pure colours.

The length of the vertical drag needs care. The view is probably taller than the picture needs once it is scaled to fit, which would leave empty bars above and below, and I have to assume that a touch starting in such a bar may be ignored. So the stroke runs from 40% to 60% of the height rather than from 10% to 90%. A picture centred in the view, and no taller than it, then has the pixels at y 70, 80 and 90 under the stroke: even when the picture fills the full height, 40% to 60% of 160 covers 64 to 96. The sample points at x 60 and 140 in the horizontal case are well inside the drag by the same argument.

Two cases need the same board, the same opened activity and the same save steps. Copying the method would duplicate the checkerboard loop and the intent, so the preparation moves into a method that runs before each test, with the board, the file and the activity held in fields. The alternative is to draw both strokes in one test and save once, but then a blended centre says nothing about which stroke caused it. Separate activities keep each result attributable.

The drag becomes a helper that takes its end points as fractions of the view's width and height. It sends the same sequence as today: a down, a move to the halfway point, a move to the end and an up at the end. For the horizontal case the fractions are 0.1, 0.5, 0.9 and 0.5, which gives the coordinates the test already uses apart from possible float rounding. The save step keeps its checks that the activity is finishing, that the result code is RESULT_OK and that the returned path is the picture's path, and both cases go through it.

Exact equality is safe on the test's side because the board is written as PNG, which keeps opaque red and blue without loss. The present corner check already demands an exact pure colour from the saved file, so the save evidently has to preserve untouched pixels. The comparison also presumes that the saved picture has the board's dimensions. That is implied by reading the centre at (100, 80), but it still has to hold in the activity. A failing comparison should name the pixel, since a row of 200 values is otherwise hard to diagnose.

One assumption remains on the mosaic itself: every block under the sample points has to blend both colours. With checks only two pixels wide, a block that averages its area comes out near half red and half blue wherever it lies, so this is probably true for all the samples as it is for the centre today. The opening comment has to mention the vertical stroke too, because it describes only a horizontal one.

@@ -1,7 +1,8 @@
 /*
  * Checks the mosaic screen by painting a red and blue checkerboard, opening the activity on it,
- * dragging a horizontal stroke across the middle of the mosaic view, saving, and decoding the file
- * named in the result intent. A small touch helper sends each event and then recycles it. A colour
+ * dragging a horizontal or a vertical stroke through the middle of the mosaic view, saving, and
+ * decoding the file named in the result intent. Edges away from the stroke must match the board.
+ * A small touch helper sends each event and then recycles it. A colour
  * test tells pixels that blend both board colours apart from the pure board colours.
  */
 package com.rensavex.psimage.editor;
@@ -23,6 +24,7 @@
 import com.rensavex.psimage.App;
 import com.rensavex.psimage.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MosaicActivityTest {
+
+    private Bitmap board;
+    private File picture;
+    private MosaicActivity activity;
 
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -52,12 +58,22 @@
         return Color.red(c) > 60 && Color.blue(c) > 60;
     }
 
-    /** A stroke across a red/blue checkerboard turns the stroked band into mosaic blocks; save writes it back. */
-    @Test
-    public void strokeAppliesMosaicAndSaveWritesThePicture() throws Exception {
+    /** Drags between two points of the mosaic view, given as fractions of its width and height. */
+    private void stroke(float fromX, float fromY, float toX, float toY) {
+        View mosaic = activity.findViewById(R.id.mosaic);
+        float w = mosaic.getWidth();
+        float h = mosaic.getHeight();
+        touch(mosaic, MotionEvent.ACTION_DOWN, w * fromX, h * fromY);
+        touch(mosaic, MotionEvent.ACTION_MOVE, w * (fromX + toX) / 2f, h * (fromY + toY) / 2f);
+        touch(mosaic, MotionEvent.ACTION_MOVE, w * toX, h * toY);
+        touch(mosaic, MotionEvent.ACTION_UP, w * toX, h * toY);
+    }
+
+    @Before
+    public void openTheBoard() throws Exception {
         App app = App.getContext();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Bitmap board = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
+        board = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 160; y++) {
             for (int x = 0; x < 200; x++) {
                 // Halving x and y makes each check a 2x2 block: pixels (0,0) to (1,1) sum to 0 and
@@ -65,31 +81,57 @@
                 board.setPixel(x, y, ((x / 2 + y / 2) % 2 == 0) ? Color.RED : Color.BLUE);
             }
         }
-        File picture = new File(app.getCacheDir(), "board.png");
+        picture = new File(app.getCacheDir(), "board.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             board.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(app, MosaicActivity.class).putExtra("camera_path", picture.getPath());
-        MosaicActivity activity = Robolectric.buildActivity(MosaicActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(MosaicActivity.class, intent).setup().get();
+    }
 
-        View mosaic = activity.findViewById(R.id.mosaic);
-        float y = mosaic.getHeight() / 2f;
-        // The stroke runs from 10% to 90% of the view's width at half its height, with one point
-        // in the middle.
-        touch(mosaic, MotionEvent.ACTION_DOWN, mosaic.getWidth() * 0.1f, y);
-        touch(mosaic, MotionEvent.ACTION_MOVE, mosaic.getWidth() * 0.5f, y);
-        touch(mosaic, MotionEvent.ACTION_MOVE, mosaic.getWidth() * 0.9f, y);
-        touch(mosaic, MotionEvent.ACTION_UP, mosaic.getWidth() * 0.9f, y);
-
+    /** Presses save, checks the result handed back and decodes the picture it names. */
+    private Bitmap save() {
         activity.findViewById(R.id.topbar_right_btn).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String saved = shadowOf(activity).getResultIntent().getStringExtra("handleResultPath");
         assertEquals(picture.getPath(), saved);
-        Bitmap result = BitmapFactory.decodeFile(saved);
-        assertTrue("the stroked band is mosaic", mixed(result.getPixel(100, 80)));
-        int corner = result.getPixel(0, 0);
-        assertTrue("the rest is untouched", corner == Color.RED || corner == Color.BLUE);
+        return BitmapFactory.decodeFile(saved);
+    }
+
+    /** Compares the pixels from (left, top) up to but not including (right, bottom) with the board. */
+    private void assertUntouched(Bitmap result, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                assertEquals("untouched at " + x + "," + y, board.getPixel(x, y), result.getPixel(x, y));
+            }
+        }
+    }
+
+    /** A stroke across a red/blue checkerboard turns the stroked band into mosaic blocks; save writes it back. */
+    @Test
+    public void strokeAppliesMosaicAndSaveWritesThePicture() {
+        stroke(0.1f, 0.5f, 0.9f, 0.5f);
+        Bitmap result = save();
+        for (int x = 60; x <= 140; x += 40) {
+            assertTrue("the stroked band is mosaic at x " + x, mixed(result.getPixel(x, 80)));
+        }
+        // The band runs along the middle, so the top and bottom rows keep the board's colours.
+        assertUntouched(result, 0, 0, 200, 1);
+        assertUntouched(result, 0, 159, 200, 160);
+    }
+
+    /** A stroke down the middle leaves the left and right edges alone. */
+    @Test
+    public void verticalStrokeAppliesMosaicDownTheMiddle() {
+        // Kept short so that it stays on the picture even if the view has bars above and below it.
+        stroke(0.5f, 0.4f, 0.5f, 0.6f);
+        Bitmap result = save();
+        for (int y = 70; y <= 90; y += 10) {
+            assertTrue("the stroked band is mosaic at y " + y, mixed(result.getPixel(100, y)));
+        }
+        assertUntouched(result, 0, 0, 1, 160);
+        assertUntouched(result, 199, 0, 200, 160);
     }
 }
